If the add-account screen is recreated, for example when the device rotates, the account type the user picked is lost. The same goes for the bank picked for a bank card. The typed fields usually come back on their own, so the form looks filled in, but tapping submit then says no account type is chosen. For a bank card it asks for the bank again. The user has to pick everything a second time with no hint why. The chosen type, its name and the chosen bank should survive recreation. The bank panel should also come back when a bank card was selected.

The activity keeps everything the user selects in four plain fields: selectedPkList, typeName, bankCode and bankName. submitAddCount reads them when the user submits. A null selectedPkList makes it show the "请选择账户类型" toast and return. When the type is "1802", a null bankCode makes it show "请选择具体账户类型" and return. Nothing writes these fields into saved instance state. When the system destroys and recreates the activity, they reset to their initializers: null for three of them and "" for typeName. A rotation or a return after the process was trimmed is enough to do this.

The three EditTexts have ids, so the framework's default view-state saving probably restores their text. That leaves an inconsistent screen. The account number, holder name and branch bank are still filled in, but the selection behind them is gone. Take a user who picked the bank-card type and a bank, typed a valid card number, and rotated. Today selectedPkList is null after recreation, so submit stops with "请选择账户类型". Once the state is carried over, selectedPkList is "1802" again and bankCode is back. The same submit passes the type and bank checks and goes on to the branch bank, name and card-number checks as before.

The natural fix is the activity's own save and restore hooks. I write the four strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState instead of reading the Bundle in onCreate because the base class probably owns onCreate and drives initViews, loadData and initListeners from there. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by the time it runs, and I do not have to touch the base class. Each value gets its own key, held in private constants next to the fields.

typeName starts as "" and is sent unconditionally as the "typename" parameter, so a missing value must not turn it into null. Bundle.getString returns null for an absent key. For typeName I only overwrite the field when the saved value is non-null. The other three fields are null by default anyway, so assigning getString's result directly matches their fresh-start values. bankCode can legitimately have been saved as "" after a non-bank submission attempt. Restoring "" there is harmless, because submitAddCount overwrites bankCode with "" again on the non-bank path.

Restoring the bank-card selection should also bring the bank panel back. Otherwise the user sees a bank-card type with no bank choices under it. showBankList(true) already covers both situations. After recreation bankTypes is null, so it calls loadBankTypes. CardTypeHandler then calls showBankList(true) again once the reply arrives, which probably fills bankTypes first and then makes the panel visible. So on restore I call showBankList(true) only when selectedPkList is the bank-card key. Rebuilding the bank list myself, or caching bankTypes in the Bundle, would mean requiring CardTypeVo to be Parcelable or Serializable, and nothing here shows that it is. Refetching is the cheaper route and reuses the existing path.

The bank-card key now appears in both submitAddCount and the restore logic, so I name it once as BANK_CARD_PK with the value "1802" and use it in both. The value does not change, so the request still carries pklist "1802" exactly as before. This adds no new protocol field. The Bundle keys only live inside the app's saved state and never reach the server.

Some things stay as they are. loadData still runs on recreation through the normal path and refetches card types, and CardTypeListHandler probably just stores them and calls fillCardTypeList. The restored selectedPkList therefore stays meaningful as long as the server still offers that type. The list adapters probably do not show which row was highlighted, so after restore the selection is held by the fields without a visual mark on the row. That matches how submit reads it. The extra bank-type request during restore sends message 0 to the shared handler like every other request, which the header comment already promises.

Two comments need mending. The header paragraph says the four fields are the selection state submitAddCount reads, and now they are also saved and restored, so I extend that sentence. The selectedPkList comment should say the value survives recreation, since "null means none is chosen" is still true but no longer the whole story. The submitAddCount comment speaks of "type 1802". That remains accurate because the constant carries the same value, so I leave it.

A test should pin these cases down. First, save and restore with selectedPkList "1802", bankCode and bankName set and typeName non-empty should reproduce all four values and start the bank-type fetch. Second, restoring with no type chosen should leave selectedPkList null and typeName "", so submit still shows "请选择账户类型". Third, restoring a non-bank type should not touch the bank panel. A Robolectric-style recreate on the activity would exercise the whole cycle. A direct Bundle round trip through the two hooks covers the field logic.

@@ -3,12 +3,14 @@
  * and adds character filters to the three text fields. The bank list is fetched only when first
  * asked for. Submit checks the entry and posts it to the add-account endpoint. Responses go to
  * handler classes that receive this activity. selectedPkList, bankCode, bankName and typeName are
- * the selection state that submitAddCount reads. Every request first sends message 0 to the shared
+ * the selection state that submitAddCount reads; it is saved with the instance state and restored
+ * when the activity is recreated. Every request first sends message 0 to the shared
  * handler. loadData reads the views, so initViews must run before it.
  */
 package com.cn.daldedor.android.activitys.show;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
@@ -51,9 +53,19 @@
 
 	/**
 	 * Key of the chosen account type. Null means none is chosen, and submitAddCount refuses to
-	 * send. The value 1802 switches submission to the bank-card path.
+	 * send. The value 1802 switches submission to the bank-card path. The value is kept when the
+	 * activity is recreated.
 	 */
 	String selectedPkList;
+
+	// 银行卡账户类型的 key
+	private static final String BANK_CARD_PK = "1802";
+
+	// 界面重建时保存选择状态所用的键
+	private static final String STATE_PK_LIST = "state_pk_list";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
 
 	String typeName = "";
 	/**
@@ -151,6 +163,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PK_LIST, selectedPkList);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+	}
+
+	/**
+	 * Brings back the selection after recreation. This runs after onCreate, so the views are
+	 * bound and the bank panel can be shown again for a restored bank-card choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPkList = savedInstanceState.getString(STATE_PK_LIST);
+		String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (savedTypeName != null) {
+			typeName = savedTypeName;
+		}
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (BANK_CARD_PK.equals(selectedPkList)) {
+			showBankList(true);
+		}
+	}
+
 	 AdapterView.OnItemClickListener bankItemClickListener = new AddCountTypeClickListener(this);
 
 	/**
@@ -222,7 +262,7 @@
 		params.put("pklist", selectedPkList);
 		Logs.e("pklist", selectedPkList);
 		// 银行卡账户需要填写开户行信息
-		if ("1802".equals(selectedPkList)) {
+		if (BANK_CARD_PK.equals(selectedPkList)) {
 			String branchbank = branchBankEdit.getText().toString();
 			String name = nameEdit.getText().toString();
 			if (bankCode == null) {
